The photo carousel on the travel detail screen runs its auto-scroll timer whenever the post has several pictures, and nothing ever stops it. It keeps turning pages while the user is on the full-size photo viewer, while the share sheet is open, or while the app is in the background. If the carousel gets new data with a single picture after a multi-picture load, the old indicator dots and auto-scroll stay behind. The carousel should only turn pages while the screen is in the foreground, and each load should fully set up or clear the indicator and auto-scroll.

Today the carousel is configured entirely inside the `bannerLiveEvent` observer. When the emitted adapter has more than one page, the observer turns on infinite looping, calls `initIndicator()`, styles and builds the indicator, and calls `setAutoScroll(3000)`. In every other case (a null adapter, or one with a single page) it only calls `setInfiniteLoop(false)`. Nothing else in the fragment touches the pager, so once auto-scroll has been started nothing ever stops it.

The observer is registered with `observe(this, ...)`, and the fragment is its lifecycle owner. That controls when the adapter gets delivered. It does not control what the pager does afterwards. A page tap opens ReviewPhotoFragment in a container activity. The share button opens the share sheet. The user can also leave the app. In all of these cases the detail fragment is paused but its view is still alive, so the pager's timer keeps moving pages nobody is looking at. When the user comes back, the carousel sits on some arbitrary page instead of where they left it. That is the main gap, and it belongs to this fragment because the fragment is what started the timer.

The second gap is in the single-page branch. Suppose a load emits an adapter with four pages, and a later emission carries one page or null. The else branch only turns looping off. The indicator built for four pages is still attached. The auto-scroll timer started earlier is still running. So the carousel shows dots and keeps trying to advance a one-page pager. The branch needs to actively undo what the multi-page branch set up, not just skip setting it up.

The same concern applies when two multi-page adapters arrive in a row. Each one calls `initIndicator()` and `setAutoScroll(...)` again. The library probably replaces its indicator and timer on a second call, but I would rather not rely on that. The fragment should take down whatever it built before building again.

My plan is to keep two pieces of state in the fragment. `bannerScrollable` records whether the current adapter has more than one page. `bannerIndicatorShown` records whether an indicator is currently built on the pager. The observer sets `bannerScrollable` from the same condition it already uses, `travelDetailViewPagerAdapter != null && travelDetailViewPagerAdapter.getCount() > 1`, so the one-page and null cases still only differ from the multi-page case exactly as before.

In the multi-page branch the indicator setup moves into `showBannerIndicator()`. Its styling stays the same: horizontal orientation, focus colour `#f8db5d`, normal colour `#acacac`, a 3dp radius, bottom-centre gravity, a bottom margin of 30, then `build()`. The method first calls `disableIndicator()` if an indicator was already shown. Auto-scroll starts through `startBannerAutoScroll()`, which calls `disableAutoScroll()` before `setAutoScroll(BANNER_AUTO_SCROLL_INTERVAL)`, so there is never more than one timer. The interval stays at 3000 milliseconds, now as a named constant, because `onResume` needs the same value.

The else branch keeps `setInfiniteLoop(false)`. It also calls `disableAutoScroll()`, and through `hideBannerIndicator()` it calls `disableIndicator()` when an indicator was built earlier. If no indicator was ever built, the hide call does nothing. That way the first load of a one-page post calls nothing on the pager that it did not call before, apart from stopping a timer that was never started.

For the lifecycle, `onPause` stops auto-scroll. `onResume` restarts it only when `bannerScrollable` is true. I also need to handle when the adapter arrives. LiveData delivers to an observer that is started, not only one that is resumed, so the adapter can arrive between `onStart` and `onResume`. To avoid starting a timer that `onPause` would never get a matching call for, the observer starts auto-scroll only when `isResumed()` is true. If the adapter arrives earlier, `onResume` starts the timer shortly afterwards, since the flag is already set by then. If the adapter arrives after `onResume`, `isResumed()` is true and the observer starts it directly. Either way the timer runs exactly while the fragment is resumed and the pager has several pages.

One alternative is to stop the timer only at the two places the fragment itself leaves the screen: the item click that opens ReviewPhotoFragment, and `showShare`. That misses the app going to the background and any other navigation. It also needs a separate "restart" hook for each way back. Pausing on the lifecycle covers all of these at once. Another option is to turn off auto-scroll entirely, but that would change what users see when the screen is open, and the task does not ask for that.

`onDestroyView` also stops the timer and resets both flags before calling `super.onDestroyView()`. The pager's timer is probably tied to the view, but this fragment can be kept on a back stack while its view is destroyed. When the view is recreated, a new binding and a new pager arrive with no indicator, so `bannerIndicatorShown` has to start at false again. Otherwise the next emission would call `disableIndicator()` on a pager that never had one. Resetting `bannerScrollable` keeps a later `onResume` from starting a timer on a pager that has not received an adapter yet. `binding` is still assigned at this point, because I call the library before the base class tears anything down.

Here is an example. A post with four photos loads while the screen is in front. Today the observer turns on looping, builds the dots, and starts a 3000 ms timer. When the user taps photo 2 and spends twenty seconds in the viewer, the carousel keeps advancing behind it, and they return to a different page. With the new lines the same emission gives the same looping, dots and 3000 ms timer. The tap pauses the fragment, `onPause` stops the timer, and the pager is still on the tapped page when the user comes back. Then `onResume` restarts the timer.

A second example: an adapter with four pages is followed by one with a single page. Today the result is looping off, but the four-page indicator and the running timer remain. With the new lines the result is looping off, no indicator, and no timer. If a one-page adapter comes first and four pages follow, both versions end up with looping, dots and auto-scroll. The new version additionally guarantees a single timer and a single indicator.

The item click listener, `showShare`, `showDialog`, `dismissDialog`, `initParam`, `initData` and the way `tpId` is passed are all unaffected. The two callers that open this fragment through `startContainerActivity` with a bundle keep working unchanged. I also extend the header comment so it mentions that the carousel only auto-scrolls while the screen is resumed. I adjust the inline comment in the observer, which currently says a one-page or null adapter "just turns looping off".

A test should pin down several things. After a multi-page emission followed by `onPause`, the pager is no longer auto-scrolling, and after `onResume` it is again. A multi-page emission followed by a one-page emission leaves neither an indicator nor a timer. An emission that arrives before the fragment is resumed does not start the timer until `onResume`. A null adapter as the first emission turns looping off, stops a timer that was never started, and never touches the indicator. Recreating the view and re-emitting builds exactly one indicator.

@@ -4,7 +4,8 @@
  * the load produced, and the other opens the share sheet. tpId is set only in initParam, and
  * initData passes whatever it holds to the view model. The fragment also supplies the loading
  * popup behind the base class's showDialog and dismissDialog, which the view model triggers around
- * its request.
+ * its request. The carousel only auto-scrolls while the fragment is resumed, and each emitted
+ * adapter either sets up or clears the indicator and auto-scroll left by the previous one.
  */
 package com.dranenia.compare.ui.main.fragment.travelPhoto.detail;
 
@@ -44,6 +45,20 @@
      * same popup instance.
      */
     private BasePopupWindow loading;
+    /**
+     * Delay between automatic page turns of the image carousel, in milliseconds.
+     */
+    private static final int BANNER_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True while the carousel holds more than one page, so looping, the indicator and
+     * auto-scroll apply.
+     */
+    private boolean bannerScrollable;
+    /**
+     * True once an indicator has been built on the current carousel view, so it can be taken
+     * down again before a rebuild or when the pages drop to one.
+     */
+    private boolean bannerIndicatorShown;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,30 +117,23 @@
 
                 // The adapter can be null when the first load returned no data. Only more than one
                 // page gets infinite looping, an indicator and auto-scroll; one page or a null
-                // adapter just turns looping off.
-                if (travelDetailViewPagerAdapter != null && travelDetailViewPagerAdapter.getCount() > 1) {
+                // adapter turns looping off and clears any indicator and auto-scroll left by an
+                // earlier emission.
+                bannerScrollable = travelDetailViewPagerAdapter != null && travelDetailViewPagerAdapter.getCount() > 1;
+                if (bannerScrollable) {
                     //设置可以无限轮播
                     binding.ultraViewpager.setInfiniteLoop(true);
-                    //初始化indicator
-                    binding.ultraViewpager.initIndicator();
-                    //设置indicator的属性
-                    binding.ultraViewpager.getIndicator()
-                            .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                            .setFocusColor(Color.parseColor("#f8db5d"))
-                            .setNormalColor(Color.parseColor("#acacac"))
-                            .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics()));
-                    //indicator底部居中位置
-                    binding.ultraViewpager.getIndicator().setGravity(Gravity.BOTTOM
-                            | Gravity.CENTER);
-                    //设置Margin
-                    binding.ultraViewpager.getIndicator().setMargin(0, 0, 0, 30);
-                    //不要忘记build()方法
-                    binding.ultraViewpager.getIndicator().build();
-                    //设置自动翻页
-                    binding.ultraViewpager.setAutoScroll(3000);
+                    showBannerIndicator();
+                    // Before onResume the timer is started there instead, so onPause always
+                    // has a running timer to stop.
+                    if (isResumed()) {
+                        startBannerAutoScroll();
+                    }
                 } else {
                     //设置不要无限轮播
                     binding.ultraViewpager.setInfiniteLoop(false);
+                    binding.ultraViewpager.disableAutoScroll();
+                    hideBannerIndicator();
                 }
 
                 // The listener is attached to each emitted adapter. A page tap opens
@@ -148,6 +156,50 @@
 
 
     /**
+     * Builds the carousel indicator, taking down the one built for an earlier adapter first.
+     */
+    private void showBannerIndicator() {
+        if (bannerIndicatorShown) {
+            binding.ultraViewpager.disableIndicator();
+        }
+        //初始化indicator
+        binding.ultraViewpager.initIndicator();
+        //设置indicator的属性
+        binding.ultraViewpager.getIndicator()
+                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(Color.parseColor("#f8db5d"))
+                .setNormalColor(Color.parseColor("#acacac"))
+                .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics()));
+        //indicator底部居中位置
+        binding.ultraViewpager.getIndicator().setGravity(Gravity.BOTTOM
+                | Gravity.CENTER);
+        //设置Margin
+        binding.ultraViewpager.getIndicator().setMargin(0, 0, 0, 30);
+        //不要忘记build()方法
+        binding.ultraViewpager.getIndicator().build();
+        bannerIndicatorShown = true;
+    }
+
+    /**
+     * Removes the carousel indicator if one was built; does nothing otherwise.
+     */
+    private void hideBannerIndicator() {
+        if (bannerIndicatorShown) {
+            binding.ultraViewpager.disableIndicator();
+            bannerIndicatorShown = false;
+        }
+    }
+
+    /**
+     * Starts automatic page turns, stopping any earlier timer first so only one runs.
+     */
+    private void startBannerAutoScroll() {
+        binding.ultraViewpager.disableAutoScroll();
+        //设置自动翻页
+        binding.ultraViewpager.setAutoScroll(BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
      * Builds the share sheet from a title prefixed with a fixed label, fixed text, a fixed image
      * under RetrofitClient.picurl, and the given url.
      */
@@ -188,4 +240,30 @@
             loading.dismiss();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes page turns only when the current adapter has more than one page.
+        if (bannerScrollable) {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the carousel on the page the user left while another screen, the share sheet or
+        // the background covers this one.
+        binding.ultraViewpager.disableAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with a fresh pager that has no adapter, indicator or timer.
+        binding.ultraViewpager.disableAutoScroll();
+        bannerScrollable = false;
+        bannerIndicatorShown = false;
+        super.onDestroyView();
+    }
 }
